A login can leave several things the user still has to deal with: resetting the password, binding a phone number, and the optional offer to set a market password. Today each of these is a separate flag. Every screen has to know which flags to read, in which order to act on them, and how to clear each one once it is handled. The login result should report itself which follow-up actions are still outstanding, in one fixed order, and let a caller mark an action as done. Screens should not each rebuild this logic with their own flag handling.

The class holds the outcome of a login, and three of its members describe work the user still has to do afterwards. needResetPsd() is a plain read of the needResetPsd flag. needBindPhone() is true only when the needBindPhone flag is set and marketInviteState is 0. isMarketCanSetPwd() exposes whether the market account may set a password. Nothing in the class relates these three to one another. The header comment does not describe how they fit together; it says most members are plain accessors, that needBindPhone combines two fields, and that getUserPhoneWithHideInfo masks the phone number.

So the knowledge of what is outstanding, and in what order, lives in the callers. The home screen checks needResetPsd() before it looks at anything else. Other screens clear the market password offer by calling setMarketCanSetPwd(false). Clearing the bind phone requirement happens indirectly through setMarketInviteState(1), which switches needBindPhone() off as a side effect. Each screen that wants to drive the user through the post-login steps has to reassemble these rules, and that is where they drift apart. One screen can check the flags in a different order from another.

What I want is for the class to name the steps itself. I plan a small nested enum, PendingStep, with RESET_PASSWORD, BIND_PHONE and SET_MARKET_PASSWORD, declared in exactly that order. The declaration order becomes the order in which the steps are offered, so nobody has to restate it. Resetting the password comes first because the home screen already treats it as the first check. Binding the phone comes before the market password offer because one is a requirement and the other an optional offer. A required step should not sit behind an optional one.

Around the enum I add a query for one step, isStepPending(PendingStep), and a list of all outstanding steps, pendingSteps(). I also add nextPendingStep(), which returns the first outstanding step or null, and hasPendingSteps(). isStepPending does not read the fields itself for the first two steps. It delegates to needResetPsd() and needBindPhone(), so the marketInviteState rule stays in one place and the step view cannot disagree with the existing method. For SET_MARKET_PASSWORD it reads marketCanSetPwd directly, which is exactly what isMarketCanSetPwd() returns.

The naming is deliberate. The class is probably turned into JSON and back when it is cached or read from the login endpoint. A bean-style getPendingSteps() or getNextPendingStep() could be picked up as a property by a serializer that looks at getters. That would put a new key into stored or transmitted data. The file already uses bare names such as needResetPsd() and needBindPhone() for boolean queries, so pendingSteps(), nextPendingStep() and hasPendingSteps() follow the local style and keep clear of the getter convention. isStepPending takes an argument and is never a property accessor. I add no new instance field, so the serialized shape of the object stays as it is. The enum is a nested type with static constants and contributes nothing to an instance's state.

pendingSteps() builds a fresh ArrayList by walking PendingStep.values() and filtering with isStepPending. It returns the list wrapped by Collections.unmodifiableList. The result is a snapshot: it does not follow later changes to the flags, and a caller cannot add or remove steps from it and believe that changed the login state. That needs imports of ArrayList, Collections and List from java.util next to the existing Serializable import. nextPendingStep() walks the same values and stops at the first pending one, rather than building the whole list, and hasPendingSteps() is simply nextPendingStep() != null.

The other half of the feature is marking a step as done. completeStep(PendingStep) clears the flag behind the step. RESET_PASSWORD sets needResetPsd to false and SET_MARKET_PASSWORD sets marketCanSetPwd to false, which is what callers already do through the setter. For BIND_PHONE I considered copying what callers do today, setting marketInviteState to 1, but I reject it. marketInviteState is an invite state in its own right, with its own public getter. Completing a phone binding should not claim anything about the invite. So BIND_PHONE clears the needBindPhone flag itself. Because needBindPhone() requires that flag, it then turns false whatever marketInviteState holds. Callers that keep setting marketInviteState to 1 still get the same effect as today, since needBindPhone() also goes false on that path.

I also considered replacing the separate setters with completeStep, or making setNeedResetPsd and friends private. Both would break code that calls them now, and setters are also how the object gets populated. They stay exactly as they are. completeStep is an additional, intention-revealing way to clear a flag, not a replacement. Likewise needResetPsd(), needBindPhone() and isMarketCanSetPwd() keep their bodies and results. Only their comments gain a note about which step they back.

Null handling: both isStepPending and completeStep switch on the step. A null step therefore throws a NullPointerException from the switch, and I document that the step must not be null rather than silently treating null as "not pending". A silent false would hide a caller bug. Each switch has a default branch so the code stays well formed if the enum grows. Adding a constant without a matching case then yields "not pending" and a no-op completion until the cases are written.

The file header, the isMarketCanSetPwd() accessor and the needResetPsd()/needBindPhone() comments all need to mention the new view. The header must stop implying that needBindPhone and the phone masking are the only non-trivial members. The needBindPhone() comment must say that completing BIND_PHONE clears the flag, because otherwise a reader would think marketInviteState is the only way it goes false. getUserPhoneWithHideInfo and the remaining accessors are untouched.

A concrete case: a login with needResetPsd true, needBindPhone true, marketInviteState 0 and marketCanSetPwd true. Today a screen has to call needResetPsd(), needBindPhone() and isMarketCanSetPwd() separately, getting true, true, true, and decide the order itself. With the new methods pendingSteps() gives RESET_PASSWORD, BIND_PHONE, SET_MARKET_PASSWORD and nextPendingStep() gives RESET_PASSWORD. If marketInviteState is 1 instead, needBindPhone() is false as today, and the list shrinks to RESET_PASSWORD, SET_MARKET_PASSWORD.

Continuing the first case, completeStep(RESET_PASSWORD) makes needResetPsd() return false and nextPendingStep() move on to BIND_PHONE. completeStep(BIND_PHONE) then leaves marketInviteState at 0 yet needBindPhone() returns false, and the next step is SET_MARKET_PASSWORD. After completeStep(SET_MARKET_PASSWORD), isMarketCanSetPwd() is false, pendingSteps() is empty, nextPendingStep() is null and hasPendingSteps() is false.

Tests should pin down the order of pendingSteps() when all three are outstanding. They should check that BIND_PHONE is excluded whenever marketInviteState is not 0, and that the returned list rejects modification. They should also check that completeStep(BIND_PHONE) does not change getMarketInviteState(), that each completion removes exactly its own step, and that a null step to either method throws rather than returning a value.

@@ -1,13 +1,32 @@
 /*
  * Carries the result of a login: the user, an authorization code, a set of flags and invite
  * states, and optional payment data. Most members are plain accessors. needBindPhone combines two
- * fields, and getUserPhoneWithHideInfo masks the user's phone number for display.
+ * fields, and getUserPhoneWithHideInfo masks the user's phone number for display. PendingStep and
+ * the pending-step methods gather the follow-up actions a login leaves outstanding (password
+ * reset, phone binding, market password offer) in one fixed order, and completeStep marks one of
+ * them as done.
  */
 package com.dalrorex.gongxiangApp.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginVO implements Serializable {
+
+    /**
+     * Follow-up actions a login can leave outstanding. The declaration order is the order in
+     * which they are offered to the user: required steps first, the optional offer last.
+     */
+    public enum PendingStep {
+        /** The password has to be reset before anything else; backed by needResetPsd(). */
+        RESET_PASSWORD,
+        /** A phone number has to be bound; backed by needBindPhone(). */
+        BIND_PHONE,
+        /** The market account may set a password; backed by isMarketCanSetPwd(). */
+        SET_MARKET_PASSWORD
+    }
 
     private PlatformUserVO user;
     private String authorizedCode;
@@ -102,6 +121,9 @@
         this.marketInviteState = marketInviteState;
     }
 
+    /**
+     * Backs the SET_MARKET_PASSWORD step, which is offered after the required steps.
+     */
     public boolean isMarketCanSetPwd() {
         return marketCanSetPwd;
     }
@@ -119,7 +141,8 @@
     }
 
     /**
-     * Plain read of the flag, unlike needBindPhone, which also checks marketInviteState.
+     * Plain read of the flag, unlike needBindPhone, which also checks marketInviteState. Backs the
+     * RESET_PASSWORD step.
      */
     public boolean needResetPsd() {
         return needResetPsd;
@@ -127,10 +150,60 @@
 
     /**
      * True only when the bind flag is set and marketInviteState is 0; for example
-     * needBindPhone=true with marketInviteState=1 gives false.
+     * needBindPhone=true with marketInviteState=1 gives false. Backs the BIND_PHONE step;
+     * completing that step clears the bind flag, so this then gives false whatever
+     * marketInviteState holds.
      */
     public boolean needBindPhone() {
         return needBindPhone && marketInviteState == 0;
+    }
+
+    /**
+     * Whether the given step is still outstanding. RESET_PASSWORD and BIND_PHONE follow
+     * needResetPsd() and needBindPhone(); SET_MARKET_PASSWORD follows isMarketCanSetPwd(). The
+     * step must not be null.
+     */
+    public boolean isStepPending(PendingStep step) {
+        switch (step) {
+            case RESET_PASSWORD:
+                return needResetPsd();
+            case BIND_PHONE:
+                return needBindPhone();
+            case SET_MARKET_PASSWORD:
+                return marketCanSetPwd;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The outstanding steps in PendingStep order, empty when nothing is left to do. The list is a
+     * snapshot of the current flags and cannot be modified.
+     */
+    public List<PendingStep> pendingSteps() {
+        List<PendingStep> steps = new ArrayList<>();
+        for (PendingStep step : PendingStep.values()) {
+            if (isStepPending(step)) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * The first outstanding step in PendingStep order, or null when there is none.
+     */
+    public PendingStep nextPendingStep() {
+        for (PendingStep step : PendingStep.values()) {
+            if (isStepPending(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPendingSteps() {
+        return nextPendingStep() != null;
     }
 
     /**
@@ -146,4 +219,25 @@
         // becomes 123****8901; any input of 7 or more characters yields 11 characters.
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
+
+    /**
+     * Marks a step as done by clearing the flag behind it, so it drops out of pendingSteps().
+     * BIND_PHONE clears the bind flag itself and leaves marketInviteState untouched. The step
+     * must not be null.
+     */
+    public void completeStep(PendingStep step) {
+        switch (step) {
+            case RESET_PASSWORD:
+                needResetPsd = false;
+                break;
+            case BIND_PHONE:
+                needBindPhone = false;
+                break;
+            case SET_MARKET_PASSWORD:
+                marketCanSetPwd = false;
+                break;
+            default:
+                break;
+        }
+    }
 }
